The selections list can get stuck in its loading state. When a page request fails or times out, the network error dialog appears, but the loading row at the bottom of the list and the activity's progress indicator stay visible. A response that carries no selection list does the same and leaves paging undecided. A page that arrives after the fragment's view has been torn down, as happens to off-screen pages in the rank pager, crashes the fragment. Every request should end the loading state, and late pages should still be kept for the next view.

Each page request ends in one of three ways: onNext with a SelectionResponse, onNext with a response whose getSelections() is null, or onError. Only the first path ends the loading state. The last two lines of addSelections do this by calling hideLoading() on the adapter and setProgressVisible(false) on the BusinessActivity. The other two paths do nothing about it, and their own comments say so. onObservationReceived ignores a response without a list, which "leaves the loading state as it was". onError only calls showNetworkErrorDialog(), and its comment says the loading row and progress stay.

So after a failed page the spinner keeps turning under the list while the error dialog says the request is over. The same happens after the 12 second timeout that both load methods set. For a response without a list the loading state is stuck, and pageStats is not touched either. Whether more pages should be fetched is left to whatever pageStats held before.

There is a third fault of the same kind. onDestroyView sets recyclerView to null, but the subscription is not cancelled. That is deliberate, because the VIEW_DESTROYED path in onActivityCreated does not reload, so a page that is in flight has to land somewhere. Off-screen pages in the rank pager probably lose their views this way. When that page arrives, addSelections calls recyclerView.getAdapter() on a null field and the fragment crashes. The list append and the pageStats update on the lines before it are useful even without a view, because the next SelectionAdapter is built on the same selections list.

I want one place that ends the loading state, used by every outcome. I will add a private helper next to refreshAdapter. It hides the adapter's loading row only when recyclerView and its adapter still exist. It turns the activity's progress off only when getActivity() is a BusinessActivity. That instanceof check also covers a detached fragment, where getActivity() is null. setupRecyclerView already casts the host to BusinessActivity, so the check never skips a host that works today. addSelections will call this helper instead of its two direct casts. onError will call it after showing the dialog. A response without a list will be routed through addSelections as an empty page with null stats.

I considered other ways and rejected them. Calling refreshAdapter from onError would not do: it dereferences recyclerView without a check and does not touch the progress, so it would add a new crash and leave the progress stuck. Unsubscribing in onDestroyView would fix the crash, but it would drop a first page that the VIEW_DESTROYED path never asks for again, leaving an empty list. Keeping the data and guarding only the view work keeps what is already right.

For the response without a list, passing null stats reuses the existing "no stats" branch. numResults becomes -1 and dataReceived becomes the current list size, so no further page is requested. I think that reading is right. A response without a list from a paging endpoint is best read as an end of data, and asking for the same offset again would probably give the same empty answer. It relies on this.pageStats not being null, just as the existing null-stats path already does.

Example one: a business fragment has 20 selections, and the request at offset 20 times out. Today the error dialog shows, the loading row and progress stay, and dataReceived stays 20. With the change the dialog still shows, the row and progress are hidden, and dataReceived is still 20. The failed page keeps its offset and can probably be asked for again when the scroll listener fires next.

Example two: a rank fragment in the pager loses its view while the first page at offset 0 is in flight, and ten selections arrive. Today addSelections appends them, sets dataReceived to 10, and then throws on the null recyclerView. With the change the list holds ten items, dataReceived is 10, the view calls are skipped, and the progress is cleared if the activity is still attached. When the view is recreated, the VIEW_DESTROYED path calls refreshAdapter on a new adapter over that list of ten.

Other comments have to follow. The class header will say that every request ends the loading state. The comments in onObservationReceived and onError describe the old behaviour and will be rewritten. addSelections gets a short note that the data is updated even without a view. Nothing changes for callers: the load methods, their query entries, the offsets read from pageStats.getDataReceived(), and the save and restore keys all stay as they are.

A test should pin down three things. After onError, hideLoading has been called and pageStats.getDataReceived() is unchanged. After a response with null selections, numResults is -1 and dataReceived equals the list size. After onDestroyView, a delivered page grows the list without throwing.

@@ -3,7 +3,9 @@
  * picks the mode from which parcelable is present, and onActivityCreated loads the first page
  * unless no fetch is needed. SelectionsScrollListener asks for later pages using pageStats. Each
  * page passes through a tagging flatMap, onNext and onObservationReceived, and addSelections
- * appends it to the list the adapter shares and updates pageStats for the next offset.
+ * appends it to the list the adapter shares and updates pageStats for the next offset. Every
+ * request ends the loading state, whether it brings a page, a response without a selection list
+ * or an error, and a page that arrives after the view is gone is still kept for the next view.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
@@ -107,15 +109,30 @@
         ((BaseRecyclerAdapter) recyclerView.getAdapter()).hideLoading();
     }
 
+    /**
+     * Ends the loading state of a page request, whatever its outcome: hides the loading row of the
+     * adapter and the progress of the host activity. A result or failure can arrive after
+     * onDestroyView has cleared the RecyclerView, or after the fragment has left its activity, so
+     * each part is skipped when its target is gone.
+     */
+    private void finishLoading() {
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            ((BaseRecyclerAdapter) recyclerView.getAdapter()).hideLoading();
+        if (getActivity() instanceof BusinessActivity)
+            ((BusinessActivity) getActivity()).setProgressVisible(false);
+    }
+
     @Override
     public void onObservationReceived(Identifiable response) {
         switch (response.getID()) {
             case 0:
                 SelectionResponse sr = (SelectionResponse) response;
-                // A response without a selection list is ignored, which leaves the loading state
-                // as it was.
+                // A response without a selection list counts as an empty last page: nothing is
+                // appended, no further page is requested and the loading state is ended.
                 if (sr.getSelections() != null)
                     addSelections(sr.getSelections(), sr.getStats());
+                else
+                    addSelections(new ArrayList<Selection>(), null);
                 break;
             default:
                 break;
@@ -133,8 +150,9 @@
         // pages of 10 give 20. Without stats, numResults becomes -1, so dataReceived is never
         // below it and no further page is requested.
         this.pageStats.setDataReceived(this.selections.size());
-        ((BaseRecyclerAdapter) recyclerView.getAdapter()).hideLoading();
-        ((BusinessActivity) getActivity()).setProgressVisible(false);
+        // The list and pageStats are updated even when the view is gone, so a recreated view
+        // shows this page and the next request starts after it.
+        finishLoading();
     }
 
     public void loadSelectionsByRank(int offset) {
@@ -250,9 +268,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure, including the 12 second timeout, shows the network error dialog.
-        // addSelections is not called, so the loading row and progress stay as they were.
+        // Any failure, including the 12 second timeout, shows the network error dialog and ends
+        // the loading state. addSelections is not called, so pageStats keeps the offset of the
+        // page that failed and that page can be asked for again.
         showNetworkErrorDialog();
+        finishLoading();
     }
 
     @Override
